When a combo item's analytics data arrives without a source screen, or does not arrive at all, writing the event parameters dies with a bare null pointer failure that says nothing about the place or the item involved. The failure should say what was missing and identify the place, and the item where it is known. Valid data must be reported as it is today, and the exception type should not change.

The from_screen parameter is written by calling getScreenName straight on the result of getFromScreen. The comment above that call admits that the value has to be non-null, but nothing enforces it or explains a violation. Two different faults end on this one statement: analyticsData itself can be null, or it can be present with no screen in it. Either way the result is a NullPointerException whose text comes from the runtime. At best that text describes the null reference, never the combo item that caused it.

Whoever reads such a crash needs to know which record was built wrongly, and the values that answer this are within reach: args gives the place slug, and analyticsData gives the category id, item id and item name. So I put a small check, checkFromScreen, directly before the from_screen write and let it build the message. The happy path only gains two null comparisons, because the text is put together only once something is known to be missing.

The obvious alternative is to write null for from_screen and carry on. I decide against it because the existing comment treats the screen as mandatory, and an event with an empty source would hide the faulty caller instead of pointing to it. I also keep NullPointerException rather than moving to IllegalStateException, since code further up may probably catch or group failures by that type, and a better message does not need a new one. The check stays at the point where the dereference fails today, so the parameters written before it, such as is_ultima, are still written first and the order of calls on the chain does not move.

Take an item with id "42", name "Lunch", category id "7", place slug "corner-cafe" and a null screen. Today the call to getScreenName throws and none of those values appear. With the check, the message reads "Cannot write from_screen for the combo item: source screen is null, category_id=7, item_id=42, item_name=Lunch, place_slug=corner-cafe". If analyticsData is null for the same place, the item values do not exist, so the message ends "analytics data is null, place_slug=corner-cafe". With a screen present, the check returns at once and the same getScreenName value goes to the chain as before.

If the item id or name is null as well, string concatenation prints "null", so building the message does not fail on those. A screen that exists but has a null name is not an error here and still passes through unchanged. A test should pin down both failing cases, asserting the NullPointerException type along with the place slug, and the item id where data exists. It should also confirm that a present screen still produces its from_screen value. The old comment about the direct dereference has to go, since the requirement is now checked rather than assumed.

@@ -53,7 +53,9 @@
                 chain.putValue(PlaceBusiness.RESTAURANT.getBusiness(), "business_type");
                 chain.putTyped(this.args.isUltima(), "is_ultima");
                 ComboScreenAnalyticsData analyticsData = this.data;
-                // getFromScreen is dereferenced directly, so it must return a non-null value here.
+                // The source screen is mandatory. The check reports which item came without one, so
+                // the dereference below is safe.
+                checkFromScreen(analyticsData);
                 chain.putValue(analyticsData.getFromScreen().getScreenName(), "from_screen");
                 chain.putValue(analyticsData.getCategoryName(), "category_name");
                 chain.putValue(analyticsData.getCategoryId(), "category_id");
@@ -88,4 +90,26 @@
                 return UnitValue.instance;
         }
     }
+
+    /**
+     * Stops with a message that names the place, and the item if it is known, when there is no
+     * source screen to write. The exception is a NullPointerException, the same type that
+     * dereferencing the missing value would give.
+     */
+    private void checkFromScreen(ComboScreenAnalyticsData analyticsData) {
+        if (analyticsData != null && analyticsData.getFromScreen() != null) {
+            return;
+        }
+        String message = "Cannot write from_screen for the combo item: ";
+        if (analyticsData == null) {
+            message += "analytics data is null";
+        } else {
+            message += "source screen is null"
+                    + ", category_id=" + analyticsData.getCategoryId()
+                    + ", item_id=" + analyticsData.getItemId()
+                    + ", item_name=" + analyticsData.getItemName();
+        }
+        // args has already been read by the time this runs, so it is safe to use here.
+        throw new NullPointerException(message + ", place_slug=" + this.args.getPlaceSlug());
+    }
 }
